When the login-log service is started without a usable URL, or with a null intent, it does nothing and logs nothing, so the service quietly stays alive. A request's outcome is logged without how long it took. Both cases should be clear from logcat.

onStart reads the URL from the LOGIN_LOG_TYPE_STR extra and calls startLog only when the intent is non-null and the URL is non-empty. Otherwise no request starts and no LOG_END is sent, so stopSelf is never called for that start. The comment above the check already says this. In logcat, though, nothing at all appears. A caller that forgets the extra, or a system restart that delivers a null intent, leaves a running service with no trace of why. In the URL path, the worker thread logs only whether the entity is null. A slow request and a fast failure print the same line, so there is no way to tell whether the request timed out or failed at once.

I want diagnostics only, with no change to behaviour. It would be tempting to call stopSelf in the ignored branches, but that changes the service's lifecycle and is not what this task asks for. So both ignored branches get a Log.e under the existing "555" tag, and each includes startId so the line can be matched to the start call that caused it. For the request, I record System.currentTimeMillis() before and after Tools.connectToURL and add the elapsed milliseconds to both outcome messages. The null case also repeats the URL, so a failure line stands on its own without the earlier "url=" line.

The status-code variant startLog(int) makes the same connectToURL call. I leave it alone because onStart never reaches it. LOG_END is still sent whatever the result, and the type constants and extras keep their values, so GameActivity and the tests get exactly what they get today. A test could start the service with an intent that has no LOGIN_LOG_TYPE_STR extra and check that it is not stopped and that no request is made.

Example: an intent with no extra at startId 1 logs nothing today. It will log "login log: empty url, startId=1". A URL whose request returns null after 3000 ms logs "login log: entity = null" today. It will log "login log: entity = null, url=<the url>, took 3000ms". In the second case the service then stops, as it does now.

@@ -101,11 +101,14 @@
 
             @Override
             public void run() {
+                long begin = System.currentTimeMillis();
                 HttpEntity r = Tools.connectToURL(getApplicationContext(), url);
+                long elapsed = System.currentTimeMillis() - begin;
                 if (r == null) {
-                    Log.e("555", "login log: entity = null");
+                    Log.e("555", "login log: entity = null, url=" + url
+                            + ", took " + elapsed + "ms");
                 } else {
-                    Log.e("555", "login log: entity != null");
+                    Log.e("555", "login log: entity != null, took " + elapsed + "ms");
                 }
                 // LOG_END is sent whatever the result, unlike the status-code variant.
                 myHandler.sendEmptyMessage(LOG_END);
@@ -126,9 +129,11 @@
             String url = intent.getStringExtra(LOGIN_LOG_TYPE_STR);
             if (url != null && url.length() > 0) {
                 startLog(url);
-
+            } else {
+                Log.e("555", "login log: empty url, startId=" + startId);
             }
-
+        } else {
+            Log.e("555", "login log: null intent, startId=" + startId);
         }
 
     }
